Native event classes are fixed inside the factory: only three platforms lead to a class, and an app can neither supply native ads for another platform nor swap in its own event class for one of the three. Let an app set its own native event class per platform at run time, and take it back again. While set, that class should win over the built-in choice for the name lookup, for building the event and for the implemented check, even if the check answered "no" earlier. Setting one without a platform or a class should be reported and ignored. Apps that set nothing must see no change.

The factory decides everything from one fixed chain of comparisons. getClassName compares the platform with Adsense, Facebook and Mmedia, and the comment there says that any other value, null included, reaches the final branch. buildCustomEvent then feeds the resulting name to Class.forName. An app that has written its own DGAdNativeCustomEvent subclass has no way to hand it over, short of changing this class.

Both the adapter and the general factory go through these static methods. DGAdNativeAdapter gets its event from buildCustomEvent(getPlatform()), and DGAdFactory forwards to getClassName and isImplemented. The name, the built object and the implemented answer therefore have to agree: if only buildCustomEvent knew about an app's class, a caller that asks isImplemented first would probably skip the platform before ever building anything. So the app's choice belongs in one shared place that all three methods consult, with their signatures left alone.

I let the app pass a Class<? extends DGAdNativeCustomEvent> rather than a name. A string would fit getClassName directly, but a typo or a wrong type would surface only later, through Class.forName or as a ClassCastException from asSubclass. With a bounded class object the compiler checks the type at the call. It also survives class renaming in a shrunk build, because getName gives whatever the class is called at run time.

Holding the class object has a second benefit. Class.forName(className) here resolves through the loader of the factory itself, which need not know a class that came from elsewhere. So buildCustomEvent uses the registered class directly when there is one, and falls back to Class.forName plus asSubclass only when there is none. The constructor lookup after that is shared, so a registered class needs a no-argument constructor just as a built-in one does. I state that in the method's Javadoc instead of checking it at registration.

Take two inputs. With the present lines, getClassName(DGAdPlatform.Adsense) returns the name ending in GooglePlayServicesNative, whatever the app would prefer. After an app registers com.example.HouseNative for Adsense, the same call returns "com.example.HouseNative", and buildCustomEvent(DGAdPlatform.Adsense) instantiates that class. With nothing registered, the new lookup yields null and control drops into the same comparisons, so the name ending in GooglePlayServicesNative comes back as today. A platform outside the three skips the final branch once it has a registered class, and still reaches it otherwise.

The implemented check needs more care because of the stored answers. sClassQuery keeps false as well as true, and isImplemented returns a stored answer before anything else. Suppose isImplemented("com.example.HouseNative") is asked early, the factory's loader does not find the class, and false is stored. If the app then registers that class, the present order would go on answering false. I look at the registered classes before sClassQuery, so the answer becomes true as soon as the class is registered.

The alternative was to write true into sClassQuery at registration. That makes taking a class back awkward, since the entry would have to be removed again, and two platforms may share one class. Comparing against the registered names leaves the stored answers untouched. Once the class is taken back, the name is treated like any other: a stored answer if there is one, a lookup if not. The cost is a short loop over at most one entry per registered platform, and an empty loop for apps that register nothing.

That loop also settles the choice of map. An app probably registers on its main thread while ads may be loading on another, and iterating a plain HashMap during a put can throw ConcurrentModificationException. I use ConcurrentHashMap for the registered classes, which tolerates that. It rejects null keys, though, and getClassName accepts null today as a value that reaches the final branch. A small private helper, getCustomClass, answers null for a null platform without touching the map, so that path keeps working. I leave sClassQuery as it is, since its own threading is a separate matter.

Registration with a missing platform or class is a programming mistake, so registerCustomClass reports it through DGAdAssert.checkState with a false condition and a message showing both arguments. Whether that call throws or only logs may depend on the build, and I have not checked it, so the method returns right after it and stores nothing either way. Taking back a class that was never registered, or passing null to unregisterCustomClass, does nothing, because there is no state to damage. Registering twice for one platform simply keeps the later class.

The comments move with the behaviour. The header describes only the fixed mapping, so it gains a sentence about registered classes and their precedence. The remark about Class.forName initializing the class moves into the fallback, where it still holds. The remark about the three mapped platforms stays true, since it describes what happens once no registered class was found.

A test should pin down that an unregistered built-in platform gives its current name, and that registering a small subclass changes the name, the built type and the implemented answer together. It should also ask isImplemented for a name the factory's loader cannot find, register a class with that name, and expect true. Unregistering should bring the built-in name back, and a registration with a null class should leave the platform's earlier class in place, with the test allowing for checkState throwing.

@@ -2,6 +2,8 @@
  * Maps an ad platform to its native event class in the natives package and uses reflection on that
  * name, either to build a DGAdNativeCustomEvent through its no-argument constructor or to report
  * whether the class loads. buildCustomEvent returns null after logging any reflective failure.
+ * An app may register its own event class for a platform; while registered, that class takes the
+ * place of the mapped one, and isImplemented answers true for its name without a lookup.
  * isImplemented keeps a static map from class name to answer, so each name is looked up again only
  * when no answer was stored.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DGAdNativeFactory {
     /**
@@ -22,10 +25,58 @@
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
 
     /**
+     * Event classes registered by the app; concurrent, as ads may load while the app registers.
+     */
+    private static final ConcurrentHashMap<DGAdPlatform, Class<? extends DGAdNativeCustomEvent>>
+            sCustomClasses = new ConcurrentHashMap<>();
+
+    /**
+     * Use the given class for the platform instead of the built-in one, if there is any. A later
+     * call for the same platform replaces the earlier class.
+     *
+     * @param platform which ad platform
+     * @param classz   the event class, which needs a no-argument constructor
+     */
+    public static void registerCustomClass(DGAdPlatform platform,
+                                           Class<? extends DGAdNativeCustomEvent> classz) {
+        if (null == platform || null == classz) {
+            DGAdAssert.checkState(false, String.format(
+                    "DGAdNativeFactory:registerCustomClass needs platform and class, got %s and %s",
+                    platform, classz));
+            return;
+        }
+        sCustomClasses.put(platform, classz);
+    }
+
+    /**
+     * Go back to the built-in class; does nothing if no class is registered for the platform.
+     *
+     * @param platform which ad platform
+     */
+    public static void unregisterCustomClass(DGAdPlatform platform) {
+        if (null != platform)
+            sCustomClasses.remove(platform);
+    }
+
+    /**
+     * @param platform which ad platform, may be null
+     * @return the registered class, or null if there is none
+     */
+    private static Class<? extends DGAdNativeCustomEvent> getCustomClass(DGAdPlatform platform) {
+        // ConcurrentHashMap does not accept a null key.
+        return null == platform ? null : sCustomClasses.get(platform);
+    }
+
+    /**
      * @param platform which ad platform
      * @return the class name according to platform
      */
     public static String getClassName(DGAdPlatform platform) {
+        // A registered class goes before the built-in names.
+        Class<? extends DGAdNativeCustomEvent> custom = getCustomClass(platform);
+        if (null != custom)
+            return custom.getName();
+
         // Only Adsense, Facebook and Mmedia are mapped; any other value, null included, reaches
         // the final branch.
         if (DGAdPlatform.Adsense == platform) {
@@ -52,11 +103,14 @@
 
         if (null != className) {
             try {
-                // Class.forName initializes the class, and asSubclass throws ClassCastException
-                // for a class that is not a DGAdNativeCustomEvent, which the catch below turns
-                // into null.
-                Class<? extends DGAdNativeCustomEvent> classz = Class.forName(className)
-                        .asSubclass(DGAdNativeCustomEvent.class);
+                // A registered class is used as it is, whichever class loader it came from.
+                Class<? extends DGAdNativeCustomEvent> classz = getCustomClass(platform);
+                if (null == classz) {
+                    // Class.forName initializes the class, and asSubclass throws
+                    // ClassCastException for a class that is not a DGAdNativeCustomEvent, which
+                    // the catch below turns into null.
+                    classz = Class.forName(className).asSubclass(DGAdNativeCustomEvent.class);
+                }
 
                 // Requires a no-argument constructor; setAccessible allows a non-public one.
                 Constructor<? extends DGAdNativeCustomEvent> cs = classz.getDeclaredConstructor();
@@ -80,6 +134,13 @@
      * @brief check DGAdNativeCustomEvent whether is implemented with given class name
      */
     public static boolean isImplemented(String className) {
+        // Registered classes go before stored answers, so that a false stored before the
+        // registration does not hide them.
+        for (Class<? extends DGAdNativeCustomEvent> custom : sCustomClasses.values()) {
+            if (custom.getName().equals(className))
+                return true;
+        }
+
         // A stored answer skips class loading.
         if (sClassQuery.containsKey(className))
             return sClassQuery.get(className);
